An unrecognised kind character in an encoded method parameter goes unnoticed when assertions are disabled: decoding yields a parameter with no kind, and any failure surfaces later, far from the bad signature. With assertions enabled, the error says nothing about the character. Make both setups fail immediately with an IllegalArgumentException that identifies the offending character, and make it impossible to construct a parameter without a kind.

getKindFromEncoding scans the kinds for one whose encoded character matches, and when nothing matches it runs into assert false followed by return null. What happens on bad input therefore depends on a JVM switch. With assertions on, the caller gets a bare AssertionError with no text. With them off, which is the usual way to run, the caller gets null and no sign that anything went wrong.

The null does not stay put. SignatureDecoder hands the result straight to the MethodParameter constructor, and that constructor stores whatever kind it receives. The outcome is an object that looks complete: comparing its kind with PARAMS simply gives false, so it passes for a parameter of some other kind. The first code that needs the kind's character, which is probably the encoding of the parameter, then fails with a NullPointerException. By then the signature that held the bad character is long out of sight.

I want the failure at the point where the character is read, because only there is it still known. An IllegalArgumentException fits, since the argument is wrong and the check must not depend on assertions. Falling back to the normal kind would be more lenient, but it would turn a damaged signature into a plausible wrong one, so I reject it. The message carries the character, its code in hexadecimal because a damaged signature may well contain something unprintable, and the characters that are accepted. I collect those from Kind.values() only once the scan has failed, so successful lookups do no extra work and the text cannot drift from the enum. The constructor gets its own check on the kind, as it is public and other code builds parameters directly; without it the same half-built object could still arise by another route. I leave name and type unchecked there: a missing name may be legitimate for parameters read from assemblies, and that is a separate question.

Take 'o' first: the scan finds OUT and returns it, both today and afterwards. Now take 'x', which no kind uses. Today it gives null, or an AssertionError when assertions are enabled. Afterwards it gives an IllegalArgumentException in both setups, whose text begins with Unknown method parameter kind 'x' (U+0078) and goes on to list the expected characters. Constructing a parameter named count with a null kind succeeds today and will throw with a message that names count.

Callers will notice that a signature with a bad kind character, which could previously be decoded and partly used with assertions off, is now refused outright. Whether anything above the decoder should catch this and skip the element still has to be checked. A test should pin down that every kind survives the trip through getEncodedAs and back, that an unknown character throws with that character in the message, and that a null kind is rejected by the constructor.

@@ -46,8 +46,15 @@
     private ISignatureType m_type;
     private final Kind m_kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is null, because such a parameter could not be encoded
+     */
     public MethodParameter(final String name, final ISignatureType type, final Kind kind)
     {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Method parameter '" + name + "' has no kind");
+        }
         m_name = name;
         m_kind = kind;
         m_type = type;
@@ -62,10 +69,14 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the kind character of an encoded parameter back to its kind, for example 'o' to OUT.
+     *
+     * @throws IllegalArgumentException if no kind is encoded as the given character
+     */
     public static Kind getKindFromEncoding(final char kindChar)
     {
-        // Linear scan over the six kinds; an unknown character trips the assertion, and with
-        // assertions disabled the method returns null.
+        // Linear scan over the six kinds.
         for (final Kind k : Kind.values())
         {
             if (k.getEncodedAs() == kindChar)
@@ -73,8 +84,15 @@
                 return k;
             }
         }
-        assert false;
-        return null;
+
+        final StringBuilder expected = new StringBuilder();
+        for (final Kind k : Kind.values())
+        {
+            expected.append(k.getEncodedAs());
+        }
+        // The character code is included because a damaged signature may contain unprintable characters.
+        throw new IllegalArgumentException(String.format("Unknown method parameter kind '%c' (U+%04X), expected one of \"%s\"",
+                kindChar, (int) kindChar, expected));
     }
 
     public String getName()
